Changing a delivery row's orientation does not update its orientation code when the row was added with the default orientation. Rows added that way pass both values, so the orientation lookup never runs. The update handler does nothing while the lookup has not run, so a row changed from Landscape keeps code "4". In request set mode that stale pair is also written into the program's stored delivery rows. Changing the meaning should always update the code, and the rows stored for a request set program should always hold matching meaning and code pairs.

Orientation is held twice on every delivery row: as a meaning the user sees and picks, and as a code that goes with it. The class relies on IPPOrientationLookupVO to keep the two in step. Today that lookup is only ever executed inside insertData, and only when one of the two values passed in is blank. handleOrientationUpdate, which is meant to re-derive the code after the meaning changes, checks lookupVO.isExecuted() and does nothing when it is false. Its own comment says as much: nothing happens until insertData has run the lookup.

The normal way a row is born is handleInsertRow. It always calls insertData with "Landscape" and "4", both non-blank. So the condition that guards the lookup block in insertData is false, and the lookup is skipped. That is by design for insertData, which is told both values and does not need to resolve either. The consequence is that a session which only ever adds rows through handleInsertRow never executes the lookup at all. Probably something else on the page, such as a list that shows the orientation choices, executes the lookup in some flows. I should not count on that. The comments in this class treat insertData as the only place that runs it.

Take a concrete case. A user adds a row and gets orientation "Landscape" with code "4". The user switches the meaning to "Portrait", and handleOrientationUpdate is called with that row's reference. With the present lines lookupVO.isExecuted() is false, so the method returns without touching the row. The row now says "Portrait" with code "4". In request set mode insertIPPDeliverySummVO then copies the row as it stands into IPPDeliverySummVO, and that mismatched pair is what the program keeps.

The root cause is that "make sure the lookup is ready" is inlined in one caller only. The fix I want is to pull that step into one small private helper. It finds IPPOrientationLookupVO, runs initQuery with "IPP_ORIENTATION_TYPE" if the lookup has not been executed, and returns it, or null when the module has no such view object. insertData keeps its exact logic but gets the lookup through the helper. handleOrientationUpdate uses the same helper, so it no longer depends on whether insertData happened to run the query first. The "reuse rows already fetched" behaviour is kept, because the helper only runs initQuery when isExecuted() is false.

I considered the other shape the code hints at: making handleInsertRow pass a blank code so that insertData runs the lookup itself. That would fix the symptom only by accident and change how new rows are built. It would also leave handleOrientationUpdate broken for any other path that supplies both values. Dropping the isExecuted() guard and calling getLookupCodeByMeaning on an unexecuted view object is no better, because the lookup would have no rows to answer from. Making the lookup self-initialising where it is used is the direct fix.

The second part of the purpose is the stored summary. insertIPPDeliverySummVO is the point where the rows the user edited become what the request set program keeps. If for any reason a meaning was changed without handleOrientationUpdate being invoked, the summary would store a stale code. So, after the existing early returns and the existing reset, I walk the rows once and bring each row's code in step with its meaning. Then I reset again, so the existing first next() still sees the first row and picks the RequestSetProgramId that decides which summary rows are replaced. The early returns stay as they are: nothing happens outside SET mode, without IPPDeliverySummVO, or with no fetched rows.

The per-row rule goes into a second private helper shared by handleOrientationUpdate and the summary walk, so both apply the same rule. A blank meaning leaves the code unchanged, which is what handleOrientationUpdate documents today. A non-blank meaning takes whatever getLookupCodeByMeaning returns. An unknown meaning therefore gives the code the lookup returns for it, probably null, just as the present handleOrientationUpdate would do once the lookup had run. I only call setOrientationCode when the new code differs from the current one, comparing with null in mind. Rows whose pair already matches are then not marked as changed just because they passed through the summary write.

Comparing before setting also matters for deleteServer. In SET mode it removes summary rows whose attributes, apart from SelectFlag, all equal those of the selected row. The walk runs before the rows are inserted into the summary, so the stored rows carry the synced values. A later delete compares a delivery row against a summary row that was written from it after syncing, and the comparison behaves as it does today.

With the new lines the same example goes differently. The user changes "Landscape" to "Portrait" and handleOrientationUpdate runs. The helper sees the lookup is not executed and runs initQuery. The row's code becomes whatever the lookup gives for "Portrait", no longer "4". If the user instead blanks the meaning, the code stays "4", as now. A row left at "Landscape" / "4" is compared and, assuming the lookup maps "Landscape" to "4" as handleInsertRow's defaults imply, it is left untouched. In SET mode, storing the rows then writes "Portrait" with its looked-up code.

Things that stay as they are: insertData still skips the lookup when both values are given, still fills the missing one when one is blank, and leaves both blank when both are blank. The Copies handling, the language lookup in SINGLE mode, and where the new row is inserted are unchanged. populateIPPDeliveryVO is untouched. When IPPOrientationLookupVO is missing, both handleOrientationUpdate and the summary walk do nothing, which matches today's behaviour when lookupVO is null.

One edge case in the summary walk is that it uses next() from the position set by the preceding reset and ends when next() returns null. The existing loop after it needs the iterator back at the start, hence the second reset inside the block. When the lookup is missing I skip the walk entirely, so the single reset before it still serves the existing loop. The only caller-visible differences are that handleOrientationUpdate now acts on the first orientation change even if the lookup had never run, and that in SET mode the summary holds codes derived from the meanings at write time.

A few comments become false and need mending. The class header should say that the pair is also brought back in step before rows are stored for a program. The comment in handleOrientationUpdate about waiting for insertData must go and instead explain why the method runs the lookup itself. The comment about reusing already fetched rows moves with the code into the lookup helper.

A test should pin down several things. First, a row added through handleInsertRow, with the lookup never executed, gets a new code from handleOrientationUpdate after its meaning changes. Second, a blank meaning leaves the code as it was. Third, in SET mode, storing rows whose meaning changed without an update call writes the looked-up code into IPPDeliverySummVO, and the first stored row still decides which program's rows are replaced. Fourth, a row whose pair already matches is not reported as modified after the summary write. Finally, insertData called with both values still does not run the lookup.

@@ -5,7 +5,8 @@
  * loads the current program's rows from that summary. insertIPPDeliverySummVO writes the edited
  * rows back, replacing the program's earlier rows, and deleteServer removes selected rows from
  * both view objects. IPPOrientationLookupVO keeps the orientation meaning and the orientation code
- * in step.
+ * in step, both when the meaning changes and again before rows are stored for a request set
+ * program.
  */
 package oracle.apps.fnd.cp.oaf.common.server;
 
@@ -39,6 +40,22 @@
   {
   }
 
+  /**
+   * Returns the orientation lookup, running its query first if it has not been executed yet.
+   * Returns null when the application module has no IPPOrientationLookupVO.
+   */
+  private FndLookupVOImpl getOrientationLookup(OAApplicationModule am)
+  {
+    FndLookupVOImpl lookupVO = (FndLookupVOImpl) am.findViewObject("IPPOrientationLookupVO");
+    // The lookup query runs only if the lookup has not been executed yet, so later calls reuse
+    // the rows it already fetched.
+    if (lookupVO != null && !lookupVO.isExecuted())
+    {
+      lookupVO.invokeMethod("initQuery", new Serializable[] {"IPP_ORIENTATION_TYPE"});
+    }
+    return lookupVO;
+  }
+
  public void insertData(String printerName, String printerId, String copies, String orientation, String orientationCode, String username, String password, Number requestSetProgramId, String userProgName, String stageName)
  {
     OAApplicationModule am = (OAApplicationModule)getApplicationModule();
@@ -66,15 +83,9 @@
     // the lookup is skipped. When both are blank, both stay blank.
     if (CpUtil.isStringBlankOrNull(orientation) || CpUtil.isStringBlankOrNull(orientationCode))
     {
-      FndLookupVOImpl lookupVO = (FndLookupVOImpl) am.findViewObject("IPPOrientationLookupVO");
+      FndLookupVOImpl lookupVO = getOrientationLookup(am);
       if (lookupVO != null)
       {
-        // The lookup query runs only if the lookup has not been executed yet, so later calls reuse
-        // the rows it already fetched.
-        if (!lookupVO.isExecuted())
-        {
-          lookupVO.invokeMethod("initQuery", new Serializable[] {"IPP_ORIENTATION_TYPE"});
-        }
         if (!CpUtil.isStringBlankOrNull(orientation))
         {
           orientationCode = lookupVO.getLookupCodeByMeaning(orientation);
@@ -206,6 +217,20 @@
 
     this.reset();    
 
+    // Before the rows are stored, each row's orientation code is brought in step with its
+    // meaning, so the summary keeps the pair the user last chose even when no update ran.
+    FndLookupVOImpl lookupVO = getOrientationLookup(am);
+    if (lookupVO != null)
+    {
+      IPPDeliveryVORowImpl syncRow = (IPPDeliveryVORowImpl) this.next();
+      while (syncRow != null)
+      {
+        syncOrientationCode(syncRow, lookupVO);
+        syncRow = (IPPDeliveryVORowImpl) this.next();
+      }
+      this.reset();
+    }
+
     // Only the first row's RequestSetProgramId decides which summary rows are replaced.
     IPPDeliveryVORowImpl row = (IPPDeliveryVORowImpl) this.next();
 
@@ -356,19 +381,34 @@
   public void handleOrientationUpdate(String rowRef)
   {
     OAApplicationModule am = (OAApplicationModule)getApplicationModule();
-    FndLookupVOImpl lookupVO = (FndLookupVOImpl) am.findViewObject("IPPOrientationLookupVO");
-
-    // Nothing happens until the lookup has been executed, which insertData does the first time it
-    // resolves an orientation.
-    if (lookupVO != null && lookupVO.isExecuted())
+    // The lookup is executed here if it has not been yet, because rows added by handleInsertRow
+    // pass both orientation values and so never run it in insertData.
+    FndLookupVOImpl lookupVO = getOrientationLookup(am);
+
+    if (lookupVO != null)
     {
       this.reset();
       IPPDeliveryVORowImpl currentRow = (IPPDeliveryVORowImpl)am.findRowByRef(rowRef);
-      String orientation = currentRow.getOrientation();
-      // A blank orientation leaves the existing code unchanged.
-      if (!CpUtil.isStringBlankOrNull(orientation))
-      {
-        currentRow.setOrientationCode(lookupVO.getLookupCodeByMeaning(orientation));
+      syncOrientationCode(currentRow, lookupVO);
+    }
+  }
+
+  /**
+   * Sets the orientation code of the given row to the code that the lookup gives for its
+   * orientation meaning. A blank orientation leaves the existing code unchanged.
+   */
+  private void syncOrientationCode(IPPDeliveryVORowImpl row, FndLookupVOImpl lookupVO)
+  {
+    String orientation = row.getOrientation();
+    if (!CpUtil.isStringBlankOrNull(orientation))
+    {
+      String orientationCode = lookupVO.getLookupCodeByMeaning(orientation);
+      String currentCode = row.getOrientationCode();
+      // The code is set only when it differs, so rows whose pair already matches are not marked
+      // as changed.
+      if (orientationCode == null ? currentCode != null : !orientationCode.equals(currentCode))
+      {
+        row.setOrientationCode(orientationCode);
       }
     }
   }
